The mini-game can never be lost. Its phase notes describe a losing countdown, but the only way play ends is the timer running out, and that always reports a win. Letting every entry slip past only lowers the score, and the score stops at zero. A round should be able to end as a loss once a set number of entries get past unhit. The limit should be off by default so current behaviour is unchanged, and it should not apply during guided play. Callers also need a way to show how many misses the player has left.

The phase field's comment lists five values. Phases 1 and 3 are both one-second end countdowns: 1 reports a win and 3 a loss. setPhase handles them together by starting the 1000 ms countdown and disabling the button timer. Play, though, only leaves phase 2 through the time-out check, which calls setPhase(1). As far as I can tell nothing moves the round into phase 3. So the loss countdown is documented and fully wired through setPhase and the countdown case, but unreachable.

What the player experiences follows from the expiry loop in update(). When isExpired reports that an entry has passed the far edge of its lane's zone, the loop shows the miss marker, puts the lane button on frame 3, calls removeEntry(i), and lowers hitCount by one if it is above zero. That is the whole penalty. A player who presses nothing drops to zero and stays there until the timer ends the round as a win.

I want an optional limit on misses. Each entry that expires unhit counts once, and when the count reaches the limit the round goes to phase 3. The existing countdown then ends with ButtonInput.setWon(false), so nothing new is needed on the ending side. The limit defaults to zero, meaning off. With no limit set, every current path behaves exactly as now, including the timer-driven win.

Where the limit comes from matters. The per-difficulty values are read from the loaded config as five ints per sub-state: two timers, minEntries, maxEntries and spawn chance. Adding a sixth value would change the layout of that resource and every offset computed from Settings.difficulty * 5. That is a stored format I must not touch. So the limit is a static setting: a public setMissLimit takes a count, and anything zero or negative means no limit. It persists across rounds like the other statics, because the restart in command 9 only resets the round, and its own comment says config and sprites are kept.

The counting goes into a private helper, registerMiss, which the expiry loop calls right after removeEntry(i). It first applies the existing penalty unchanged: if hitCount is above zero, decrement it and push it with ButtonInput.setPlayerScore. Moving those lines into the helper keeps every consequence of a miss in one place. The loop keeps the visual feedback and removal, and the helper owns the score and the new limit.

Guided play needs care. During play the time-out check already requires LevelController.active to be false, and with the controller active only one entry exists at a time. Ending a guided session as a loss because the learner was slow would be wrong. So registerMiss still lowers the score while LevelController.active is true, as today, but skips counting the miss toward the limit.

A frame can contain both events. In update(), the time-out check runs before the expiry loop, so a frame can call setPhase(1) and then find expired entries. If one of those misses reached the limit and set phase 3 unconditionally, a round that had already ended as a win would flip to a loss. The helper therefore moves to phase 3 only while phase is still 2, and in all other cases returns false. A round already counting down to its result keeps that result.

registerMiss returns true exactly when it starts the losing countdown, and the loop then breaks. I break only in that case. Today, when the timer runs out in the same frame, the loop still goes on through the remaining entries, and I don't want that to change. Once the loss has begun, further misses in that frame are irrelevant, and skipping them avoids stacking more frame-3 animations on buttons whose result is settled. The score shown at that point reflects every miss up to and including the one that hit the limit.

I'm leaving the loop's existing iteration pattern alone. It does not step i back after removeEntry shifts the rows down, so a second expired entry in the same frame moves into slot i and is checked on the next frame. An entry that has passed its far edge either keeps moving away or stops at the screen edge, so it stays expired and is still caught one frame later. Each missed entry therefore counts exactly once, which is all the limit needs.

missCount needs resetting wherever a round starts over. initLevel already zeroes phase, entryCount and hitCount, and command 9 does the same when restarting without reloading. Both get missCount = 0 next to hitCount = 0. The limit itself is not reset there, for the persistence reason above.

For display, a public getMissesRemaining returns missLimit minus missCount, clamped at zero, or -1 when no limit is set. A screen can then show remaining lives, or hide the indicator when -1 says there is nothing to show. I don't draw anything in refreshSprites, because I don't know which sprite frames would suit a lives display. Exposing the number is enough for the surrounding screen code to use.

Take a round with setMissLimit(3) and difficulty 0, with the player having scored two hits. Under the present lines, three expired entries take hitCount from 2 to 1, then 0, then it stays at 0. The round continues until ButtonInput.getTimeRemaining() reaches zero, and ButtonInput.setWon(true) is called. Under the new lines the score moves the same way, but missCount goes 1, 2, 3. On the third miss registerMiss calls setPhase(3), which sets countdown to 1000 and disables the timer. Once the countdown drops below zero, ButtonInput.setWon(false) is reported and the game closes through phase 4. getMissesRemaining reads 3, 2, 1, 0 along the way. With the limit left at zero, the same three misses produce the present behaviour and getMissesRemaining returns -1 throughout.

checkInput and checkAnswer are untouched. A wrong button press still costs one point and does not count as a miss, since it lets no entry slip past. The program already drives this screen through ButtonInput calling handleCommand, and a test places an entry directly into entries, sets entryCount to 1 and sends command 4 to exercise input. That path never reaches registerMiss, so it behaves as before.

A test should pin down several things. With a limit of 2 and LevelController inactive, two expiries in phase 2 leave phase 3 and a countdown of 1000. With the limit at 0 any number of expiries leaves phase 2. Expiries during guided play do not advance the count. A time-out that already set phase 1 in the same frame is not overturned by a miss that reaches the limit. Command 9 resets getMissesRemaining to the full limit. A negative argument to setMissLimit behaves like zero.

@@ -6,9 +6,17 @@
 
 	/**
 	 * Phase values: 0 starts play, 2 runs play, 1 and 3 are one-second end countdowns (1 reports a
-	 * win, 3 a loss), 4 closes the mini-game, and -1 leaves update() doing nothing.
+	 * win, 3 a loss), 4 closes the mini-game, and -1 leaves update() doing nothing. Play moves to 1
+	 * when the timer runs out and to 3 when the miss limit is reached first.
 	 */
 	private static int phase;
+	/**
+	 * Number of entries that may slip past their zone before the round is lost. Zero means no
+	 * limit, so only the timer ends the round. The value survives between rounds.
+	 */
+	private static int missLimit = 0;
+	/** Entries that expired unhit in the current round, outside guided play. */
+	private static int missCount = 0;
 	private static int maxEntries = 6;
 	private static int minEntries = 2;
 	private static int spawnChance = 20;
@@ -123,7 +131,8 @@
 				moveEntries();
 
 				// An entry that leaves its zone without being hit counts as a miss. Its lane
-				// button shows frame 3, and the score drops by one but never below zero.
+				// button shows frame 3, and the score drops by one but never below zero. The miss
+				// that reaches the miss limit starts the losing countdown and stops the scan.
 				for (int i = 0; i < entryCount; i++) {
 					if (isExpired(i)) {
 						markerActors[0].setPalette(getSpriteFrame(i));
@@ -149,9 +158,8 @@
 
 						removeEntry(i);
 
-						if (hitCount > 0) {
-							hitCount--;
-							ButtonInput.setPlayerScore(hitCount);
+						if (registerMiss()) {
+							break;
 						}
 					}
 				}
@@ -440,6 +448,53 @@
 			i++;
 		}
 		entryCount--;
+	}
+
+	/**
+	 * Sets how many entries may slip past their zone before the round is lost. Zero or less turns
+	 * the limit off, which is the default. The miss count starts again with each round.
+	 *
+	 * @param limit number of misses that ends the round, or 0 for no limit
+	 */
+	public static void setMissLimit(int limit) {
+		missLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Returns how many misses the player may still make before the round is lost.
+	 *
+	 * @return remaining misses, or -1 when no limit is set
+	 */
+	public static int getMissesRemaining() {
+		if (missLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, missLimit - missCount);
+	}
+
+	/**
+	 * Records an entry that slipped past its zone: lowers the score by one, but not below zero,
+	 * and ends the round as a loss once the miss limit is reached.
+	 *
+	 * @return true if this miss started the losing countdown
+	 */
+	private static boolean registerMiss() {
+		if (hitCount > 0) {
+			hitCount--;
+			ButtonInput.setPlayerScore(hitCount);
+		}
+		// Guided play never ends by misses, just as it never ends by the timer.
+		if (LevelController.active) {
+			return false;
+		}
+		missCount++;
+		// Only a running round can be lost. A round whose timer ran out earlier in this frame
+		// keeps its win.
+		if (missLimit > 0 && missCount >= missLimit && phase == 2) {
+			setPhase(3);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -627,6 +682,7 @@
 				phase = 0;
 				entryCount = 0;
 				hitCount = 0;
+				missCount = 0;
 				resetPressed();
 				return;
 			default:
@@ -709,6 +765,7 @@
 		phase = 0;
 		entryCount = 0;
 		hitCount = 0;
+		missCount = 0;
 		ButtonInput.setInit(true);
 		pressedButtons = new boolean[4];
 		resetPressed();
